The form for choosing a login password says too little about what is wrong. A password that is too long and one that breaks the character rules both give the same "密码格式错误" toast, which names neither the field nor the limit and then disappears. Spaces around the password can also enable the submit button although the trimmed value is too short. Each problem should appear on the field it concerns, instead of as a toast, once that field is left or submitted, and should follow further typing. Length needs its own wording with the 6 to 20 limit. The button should count what is really submitted.

The form judges its two fields in two places that do not agree. The text watchers look at the raw text and enable btnSetpwdSubmit when both fields hold at least six characters. The click handler then trims both values and applies its own checks: length from 6 to 20, equality, and StringValidator.isPassword. Whatever the click handler dislikes comes back as a toast.

The toasts are the bigger weakness. "密码格式错误" is shown for a first field of the wrong length, for a second field of the wrong length, and for a password that isPassword refuses. Three causes share one text, and nothing says which field is meant or that 20 is the upper limit. Once the toast fades, the user faces two unchanged fields that probably mask their content.

The trimming gap is smaller but easy to show. Six spaces in each field satisfy the watchers, since the raw length is 6, so the button lights up. On the click both values trim to an empty string, the first length check fails, and the user is told the format is wrong. A leading space before "abc12" does the same: six raw characters, five after trimming. A button that invites a click which can only fail is misleading.

I want one method that reads the form and brings the whole screen into line with it. refreshForm reads both trimmed values, sets the button from their lengths, and sets or clears the message on each field. The watchers, the focus listener and the submit check all go through it, so the button and the messages cannot drift apart again. Reading goes through readPassword, which is also what onViewClicked uses for the value it encrypts, so the judged text is the submitted text.

For the message itself I use setError on the two TextInputEditText fields. It comes with every Android text field, needs no new view or layout, and ties the text to the field it concerns. Better toast wording alone would be less work, but the text would still vanish and still sit away from the field. Setting the message on a surrounding input layout might look nicer, but it depends on how the layout file nests these fields, and this class binds no such container.

Timing matters as much as wording. If the first field complained from the first keystroke, every user would be scolded while typing a perfectly good password. So each field has a flag, passwordVisited or confirmationVisited, that turns true when the user leaves the field with something in it, or when the form is submitted. Until then refreshForm passes null to setError. An empty field that is merely tabbed past stays quiet. Its raw length is what counts here, so a first field holding only spaces does get the length message.

Once a field is visited, its message follows the typing. Android hides a field's error on input unless the error is set again during that same change, and the watcher does set it again, so a message that still applies stays and one that no longer applies goes. Both fields are refreshed on every change to either. That matters for the mismatch, because the user may cure it by editing the first field while the message hangs on the second.

With "abc1234" in the first field and "abc1235" in the second, the present code enables the button, and the click gives the toast "两次密码不一致" and returns. Under the new code the button is enabled as well, but the click puts that same text on the second field and moves focus there. Changing the last character to 4 makes the values equal, and refreshForm clears the message without another click.

With 21 letters and digits in both fields, the present click handler shows "密码格式错误". The new code says "密码长度应为6-20位" on the first field as soon as the user leaves it. The second field carries no message, because it matches the first and there is nothing separate to correct. The limits become two constants, so the check and the text that quotes them cannot disagree.

This reorders the checks slightly. Today the second field's length comes before equality, and isPassword comes last. I now judge the first field completely, length and then isPassword, and judge the second only by whether it equals the first. Nothing slips through: a second value equal to an acceptable first value is acceptable too. What does change is that a second field of 21 characters beside a good first one is now reported as a mismatch, which is the more useful thing to say. When both fields are wrong, both are marked.

isPassword keeps its text "密码格式错误". Its rule lives in StringValidator, and I would rather not paraphrase it here and risk a wrong description. It is still asked only about values whose length is within 6 to 20, exactly the values that reach it today, though now while typing as well as on the click. It is probably a simple pattern check, so the cost per keystroke should not matter.

The button rule stays deliberately modest. I considered enabling it only when every check passes, but then a user with a mismatch would face a dead button, and a disabled button cannot explain itself. Six trimmed characters in each field enable it, and a click on a form that is still wrong leads to the first wrong field. validateForm marks both fields as visited, refreshes, and requests focus on the first one that carries an error. Moving focus fires the focus listener of the other field, but that only repeats the same refresh.

Nothing beyond validation needs to move. Loading still starts only after the form passes, and the request map keeps its keys and the encrypted trimmed password. RegAuthCodeActivity opens this screen with a bundle and needs no change. One thing to check on a device is the error icon, which sits at the end of the field and may crowd a password visibility toggle if the layout has one.

A test should pin down the cases where behaviour differs. Six spaces in each field must leave the button disabled, and "abc123" in both must enable it. A submitted mismatch must put its text on the second field, make no request, and clear when either field is corrected. A visited 21-character password must show the length text, and typing in a field that has never been left or submitted must show nothing. It is also worth asserting that a passing form still sends the trimmed value, so that a space around "abc123" does no harm.

@@ -1,10 +1,11 @@
 /*
  * Final registration screen, where the user chooses a password after verifying their phone.
  * initViews reads tel and authCode from the launching intent and closes the screen if either is
- * null or empty. Two text watchers keep the submit button enabled only while both fields hold at
- * least six characters. On click, onViewClicked checks length, equality and
- * StringValidator.isPassword, encrypts the password with the session public key and passes the
- * form to SetPwdPresenter, which answers through onLoaded or onFail. Both back paths reopen
+ * null or empty. refreshForm keeps the submit button enabled only while both trimmed fields hold
+ * at least six characters, and marks a wrong field with its own message once that field has been
+ * left or submitted. On click, onViewClicked has validateForm check the form, encrypts the
+ * password with the session public key and passes the form to SetPwdPresenter, which answers
+ * through onLoaded or onFail. Both back paths reopen
  * RegisterActivity with the phone number.
  */
 package com.brimebex.seller.ui.account.register.settingpwd;
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 
 public class SetttingPwdActivity extends BaseActivity implements SetPwdView {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @BindView(R.id.edt_setpwd_password)
     TextInputEditText edtSetpwdPassword;
     @BindView(R.id.edt_setpwd_password2)
@@ -45,6 +49,12 @@
      */
     private String telNumber;
     private String authCode;
+
+    /**
+     * A field shows its message only after the user has left it with some text, or has submitted.
+     */
+    private boolean passwordVisited;
+    private boolean confirmationVisited;
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -79,37 +89,33 @@
         }
 
 
-        edtSetpwdPassword.addTextChangedListener(new SimpleTextWatcher() {
+        // Either field can cause or cure a mismatch, so both share one watcher.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChange(String s) {
-                // The button is enabled only while both fields reach six characters. Example:
-                // 'abc123' here with 'abc12' in the second field keeps it disabled; one more
-                // character in the second field enables it. The upper limit of 20 is checked only
-                // on submit.
-                if (s.length() >= 6 && edtSetpwdPassword2.getText().toString().length() >= 6) {
-                    btnSetpwdSubmit.setEnabled(true);
-                    btnSetpwdSubmit.setClickable(true);
+                refreshForm();
+            }
+        };
+        edtSetpwdPassword.addTextChangedListener(formWatcher);
+        edtSetpwdPassword2.addTextChangedListener(formWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet.
+                if (hasFocus || ((TextInputEditText) v).getText().length() == 0) {
+                    return;
+                }
+                if (v == edtSetpwdPassword) {
+                    passwordVisited = true;
                 } else {
-                    btnSetpwdSubmit.setEnabled(false);
-                    btnSetpwdSubmit.setClickable(false);
+                    confirmationVisited = true;
                 }
+                refreshForm();
             }
-        });
-
-        edtSetpwdPassword2.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChange(String s) {
-                // This mirrors the first watcher, so the button state is right whichever field
-                // changes last.
-                if (s.length() >= 6 && edtSetpwdPassword.getText().toString().length() >= 6) {
-                    btnSetpwdSubmit.setEnabled(true);
-                    btnSetpwdSubmit.setClickable(true);
-                } else {
-                    btnSetpwdSubmit.setEnabled(false);
-                    btnSetpwdSubmit.setClickable(false);
-                }
-            }
-        });
+        };
+        edtSetpwdPassword.setOnFocusChangeListener(leaveListener);
+        edtSetpwdPassword2.setOnFocusChangeListener(leaveListener);
         // The toolbar arrow takes the same path as the hardware back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +130,22 @@
         return R.layout.activity_settting_pwd;
     }
 
+    /**
+     * Brings the submit button and the message of each visited field in line with the typed text.
+     */
+    private void refreshForm() {
+        String psw = readPassword(edtSetpwdPassword);
+        String psw2 = readPassword(edtSetpwdPassword2);
+
+        // Only the lower limit decides here; a click on a form that is still wrong explains why.
+        boolean longEnough = psw.length() >= MIN_PASSWORD_LENGTH && psw2.length() >= MIN_PASSWORD_LENGTH;
+        btnSetpwdSubmit.setEnabled(longEnough);
+        btnSetpwdSubmit.setClickable(longEnough);
+
+        edtSetpwdPassword.setError(passwordVisited ? findPasswordError(psw) : null);
+        edtSetpwdPassword2.setError(confirmationVisited && !psw.equals(psw2) ? "两次密码不一致" : null);
+    }
+
     @Override
     public void onBackPressed() {
         goBackToRegister();
@@ -138,6 +160,24 @@
         openActivity(RegisterActivity.class,bundle);
         finish();
     }
+
+    /**
+     * Leading and trailing spaces are never part of the password.
+     */
+    private String readPassword(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first field, or null if the password is acceptable.
+     */
+    private String findPasswordError(String psw) {
+        if (psw.length() < MIN_PASSWORD_LENGTH || psw.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return StringValidator.isPassword(psw) ? null : "密码格式错误";
+    }
+
     /**
      * Moves on to AgreementActivity and closes this screen, so back does not return to the
      * password form.
@@ -158,30 +198,10 @@
 
     @OnClick(R.id.btn_setpwd_submit)
     public void onViewClicked() {
-        // Both values are trimmed, so leading and trailing spaces do not count toward the 6 to 20
-        // length.
-        String psw = edtSetpwdPassword.getText().toString().trim();
-        String psw2 = edtSetpwdPassword2.getText().toString().trim();
-
-        // Checks run in this order: the length of each field, then equality, then
-        // StringValidator.isPassword. The first failure shows its toast and stops. Example:
-        // '12345' fails the length check before the two fields are compared.
-        if (null == psw || psw.length() < 6 || psw.length() > 20) {
-            showToast("密码格式错误");
+        if (!validateForm()) {
             return;
         }
-        if (null == psw2 || psw2.length() < 6 || psw2.length() > 20) {
-            showToast("密码格式错误");
-            return;
-        }
-        if (!psw.equals(psw2)) {
-            showToast("两次密码不一致");
-            return;
-        }
-        if (!StringValidator.isPassword(psw)) {
-            showToast("密码格式错误");
-            return;
-        }
+        String psw = readPassword(edtSetpwdPassword);
         // Loading stays visible until onRegisterSuccess or onFail hides it.
         showLoading();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -193,4 +213,23 @@
         hashMap.put("authCode", authCode);
         ((SetPwdPresenter) presenter).register(hashMap);
     }
+
+    /**
+     * Shows every message the form deserves and moves to the first wrong field. Returns true if
+     * there is none. A second field equal to a good first one needs no check of its own.
+     */
+    private boolean validateForm() {
+        passwordVisited = true;
+        confirmationVisited = true;
+        refreshForm();
+        if (edtSetpwdPassword.getError() != null) {
+            edtSetpwdPassword.requestFocus();
+            return false;
+        }
+        if (edtSetpwdPassword2.getError() != null) {
+            edtSetpwdPassword2.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
